The four on/off settings in DeviceSettings (spirit level, display rotation, speaker, laser pointer) are documented as 1 for on and 0 for off, yet their setters store any int. A stray 2 or -1 sits in the snapshot and is passed along when the settings are sent to the device, far from the mistake that caused it. These setters should refuse anything but 0 or 1 with an IllegalArgumentException that names the setting and the bad value, and keep the value held before. Settings copied from a device message must still be taken over exactly as received.

The class comment says what the on/off values mean: 1 is on and 0 is off. The setters for the spirit level, display rotation, speaker and laser pointer do nothing to uphold that. Each one assigns its argument straight to the field, so the documented contract exists only in prose and any int at all becomes part of the snapshot.

This matters because of where the snapshot goes. The Bluetooth device controller takes a DeviceSettings in its setSettings method and copies each of these values through its getter into an outgoing settings message. A wrong number stored here is therefore not a local curiosity; it becomes something the device is asked to apply. What the firmware does with a flag of 2 is not something this class can know, and I do not want to depend on it.

Take setSpeakerEnabled(2). Under the present lines the field becomes 2, getSpeakerEnabled returns 2, and the controller hands 2 to the message. Code that tests the flag with == 1 would treat the speaker as off, while code that tests != 0 would treat it as on. Both readings are reasonable given the comment, and they disagree. The call that introduced the 2 has long returned by then, which makes the cause awkward to trace.

With the new lines the same call throws an IllegalArgumentException whose text is "speakerEnabled must be 0 (off) or 1 (on), but was 2". The check runs while the right-hand side of the assignment is being evaluated, so the field is never written. If the speaker was at 1 before the call, getSpeakerEnabled still returns 1 afterwards. By contrast, setLaserPointerEnabled(1) passes the check, the helper returns 1, and the field ends up at 1 just as it does now.

The obvious alternative is to normalise instead of refuse, turning every non-zero value into 1. I decided against it because it guesses. A 2 might come from a mode constant passed to the wrong setter, and a -1 is often a marker for "unknown"; quietly switching a laser pointer on in either case is worse than failing. Mapping everything except 1 to 0 has the same flaw in the other direction. The contract has exactly two values, so anything else is a programming error and deserves to surface at the call that makes it.

Changing the setters to take a boolean would make the bad state impossible to express, but it would break any code that passes an int, and it would no longer match the int getters that the controller reads from. Keeping the signatures as they are means every caller that passes 0 or 1 compiles and behaves as before. Only a caller that was already outside the documented values notices a difference, and that difference is the purpose of the work.

The constructor that takes a settings message is a separate question. It copies what the message carries straight into the fields, and I leave that alone on purpose. That path records what the device reports, and the controller builds a DeviceSettings from each message it turns into a snapshot. Throwing there would turn an unexpected report into a failure while handling incoming data, and the snapshot would no longer be a faithful copy. I state this in the constructor comment, so nobody reads the stricter setters as a promise about every instance.

One consequence follows from that choice. If a device ever reports a flag other than 0 or 1, the message-built snapshot holds it, and passing that number on to an on/off setter of another instance throws. I accept this: the setter is where an application states its own intent, and forwarding an unexplained number is not a clear intent. It still has to be checked whether any screen copies flags between snapshots that way, though a screen that toggles a setting probably passes a plain 0 or 1.

I restrict the check to the four on/off values. The comment gives meanings only for those, and nothing here tells me which numbers are valid for the backlight mode or the units. Inventing a range for them could reject a value that some device legitimately uses. The class comment therefore now says which setters are strict and that the others store what they are given, so the difference reads as deliberate.

The check itself belongs in one place. Four copies of the same condition would invite one of them to drift, so a small private static helper takes the name of the setting and the value, throws when the value is neither 0 nor 1, and otherwise returns it unchanged. Returning the value keeps each setter a single assignment. The name is passed in because an error that says only that some flag was 2 would send the reader back to the stack trace to find out which one.

Serialization is unaffected. No field is introduced, renamed or given another type, and a static method is not part of the stored form. Default deserialization also fills the fields without calling the setters, so a previously stored snapshot with an odd flag can still be read back; it behaves like one built from a message.

A test should pin down, for each of the four setters, that 0 and 1 are stored and returned, and that 2 and -1 throw IllegalArgumentException with the right setting name in the text. It should set a flag to 1 first, attempt the bad value, and confirm that the getter still gives 1. Covering all four matters because the name is passed as a string, and a copy-and-paste slip there would not be caught by the compiler. One more case should build an instance from a message carrying an out-of-range flag and confirm that it is copied as it stands.

@@ -10,7 +10,13 @@
 
 import java.io.Serializable;
 
-/** The settings of a laser device, as its settings message carries them (1 on, 0 off). */
+/**
+ * The settings of a laser device, as its settings message carries them (1 on, 0 off).
+ *
+ * <p>The setters of the four on/off values (spirit level, display rotation, speaker and laser
+ * pointer) accept only 0 and 1. The other setters store what they are given, because the valid
+ * range of those values is not known here.
+ */
 public class DeviceSettings implements Serializable {
 
     /**
@@ -36,6 +42,9 @@
     /**
      * Copies all eight values from the message in one step; the message must not be null, because
      * its getters are called directly.
+     *
+     * <p>The on/off values are not checked here, unlike in their setters: the snapshot shows what
+     * the device reported, even if that is neither 0 nor 1.
      */
     public DeviceSettings(SettingsMessage message) {
         spiritLevelEnabled = message.getSpiritLevelEnabled();
@@ -52,32 +61,65 @@
         return spiritLevelEnabled;
     }
 
+    /**
+     * Turns the spirit level on (1) or off (0) in this snapshot.
+     *
+     * @throws IllegalArgumentException for any other value; the value held before is kept
+     */
     public void setSpiritLevelEnabled(int spiritLevelEnabled) {
-        this.spiritLevelEnabled = spiritLevelEnabled;
+        this.spiritLevelEnabled = requireOnOff("spiritLevelEnabled", spiritLevelEnabled);
     }
 
     public int getDispRotationEnabled() {
         return dispRotationEnabled;
     }
 
+    /**
+     * Turns the display rotation on (1) or off (0) in this snapshot.
+     *
+     * @throws IllegalArgumentException for any other value; the value held before is kept
+     */
     public void setDispRotationEnabled(int dispRotationEnabled) {
-        this.dispRotationEnabled = dispRotationEnabled;
+        this.dispRotationEnabled = requireOnOff("dispRotationEnabled", dispRotationEnabled);
     }
 
     public int getSpeakerEnabled() {
         return speakerEnabled;
     }
 
+    /**
+     * Turns the speaker on (1) or off (0) in this snapshot.
+     *
+     * @throws IllegalArgumentException for any other value; the value held before is kept
+     */
     public void setSpeakerEnabled(int speakerEnabled) {
-        this.speakerEnabled = speakerEnabled;
+        this.speakerEnabled = requireOnOff("speakerEnabled", speakerEnabled);
     }
 
     public int getLaserPointerEnabled() {
         return laserPointerEnabled;
     }
 
+    /**
+     * Turns the laser pointer on (1) or off (0) in this snapshot.
+     *
+     * @throws IllegalArgumentException for any other value; the value held before is kept
+     */
     public void setLaserPointerEnabled(int laserPointerEnabled) {
-        this.laserPointerEnabled = laserPointerEnabled;
+        this.laserPointerEnabled = requireOnOff("laserPointerEnabled", laserPointerEnabled);
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or 1, and throws otherwise. Other numbers are refused
+     * rather than mapped to on or off, because either choice would be a guess at what the caller
+     * meant. The name of the setting goes into the exception text.
+     */
+    private static int requireOnOff(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (off) or 1 (on), but was " + value);
+        }
+        return value;
     }
 
     public int getBacklightMode() {
